The setup screen handles its own failure cases poorly. The comment on newInstance promises that a fragment made with the bare constructor reads the flag as false, yet such a fragment crashes on its missing arguments. A page switch to a position the pager does not have quietly lands on another page or does nothing, and one made without a bound view dies without explanation, as does a presenter factory that was never injected. Make the promise true, and let the other cases fail at once with a message stating what was wrong. Valid page switches must work as now.

The clearest fault is a contradiction between a comment and the code. The comment on newInstance says that a bare constructor leaves the flag absent, "which reads as false later". In onActivityCreated the bundle is either savedInstanceState or getArguments(), and getBoolean is called on it directly. With the bare constructor and no saved state, both are null, so the call throws a NullPointerException before the default of false can matter.

onSaveInstanceState has the same flaw. It calls getArguments().getBoolean with the key "FROM_NAP_APP", and a fragment without arguments has nothing to call that on. Mending only onActivityCreated would let the screen open and then crash when the system asks it to save its state, which is a worse moment to find out. Both reads have to follow one rule.

I could correct the comment instead and declare the bare constructor unsupported. But the default of false is already written into both reads, so the intent is plain: no flag means false. Honouring it costs little and takes nothing from anyone who goes through newInstance. A small private helper, readFlag, takes a bundle that may be null and returns false for null or for an absent key. Using it in both places keeps the two reads from drifting apart.

Two cases show the effect on the flag. With newInstance(true) on a first start, savedInstanceState is null, the arguments hold true, and the presenter receives true both now and afterwards. With new AppSetupFragment() on a first start, the present lines throw on the null bundle; the new ones hand false to setUpViews, and a later save writes false under the same key. The key and the stored type do not change, so state saved earlier still reads the same way.

The second weakness is setViewPagerPosition, which passes its argument straight to setCurrentItem. ViewPager is forgiving here: it clamps a position outside its range to the nearest page, and it returns without doing anything when it has no adapter or no pages. For a method whose contract is 1 for login and 2 for register, that forgiveness hides mistakes. A caller with a wrong number sees the wrong page and gets no hint why.

Take a pager with three pages. Position 2 moves to the last page today and still does so afterwards. Position 5 also ends up on the last page today, because ViewPager clamps it to 2, so a bad number looks like a request for the register page. With the check in place it throws an IllegalArgumentException reading "Cannot switch to setup page 5: the pager has pages 0 to 2". Position -1, which now becomes page 0, is refused in the same way.

I separate wrong arguments from wrong timing. If viewPager is null, no view is bound, and the position is not what is at fault; the same goes for a pager that has no pages yet. Both become an IllegalStateException, each with its own text, and both name the page that was asked for. The unbound case already throws today, but only as a bare NullPointerException that does not say which switch was wanted. The empty case does nothing at all today, so there the exception is new behaviour.

I considered ignoring or logging impossible switches instead. Ignoring them is what ViewPager already does in the empty case, and it is precisely what makes the error hard to trace. Holding the request until pages exist would be a new feature with questions of its own, such as what happens when two requests are waiting. The known caller is a child page that asks for position 2 through its parent fragment, so by then the pager presumably has its pages, and failing loudly should touch only real mistakes.

I also do not restrict the argument to exactly 1 and 2. Page 0 is a legitimate page of any pager with content, and a hard-coded pair would have to be kept in step with the adapter. Asking the adapter for its count leaves the range where it is really known. One thing still has to be checked: that the setup pager holds at least three pages whenever a child page asks for register. The documented positions imply it, but the adapter is probably built by the presenter.

The last case is the factory. The class comment states that it must be injected in onCreate before init() runs, but nothing enforces that order. getPresenterFactory simply returns the field, so a broken order gives null to whoever asked, and the failure probably surfaces somewhere in the shared setup code, far from its cause. An IllegalStateException at that point names the missing factory and the rule that was broken. With the order right, the method returns the same object as before.

The comments need to keep up. The class comment should mention how these cases end, the newInstance comment should say what really happens without arguments, and the page-switch method should document its two exceptions. The sentence in onActivityCreated about the saved bundle holding the same flag stays true, since saving still takes the value from the arguments. PagerAdapter needs an import, from the same package as ViewPager.

Tests should pin down the behaviour at the edges. A bare fragment should reach the presenter with false and save false, while newInstance(true) should give true in both. For the pager, the first and last valid positions should switch, and -1 and the page count itself should throw IllegalArgumentException. A pager without an adapter, one with an empty adapter, and a fragment without a bound view should each throw IllegalStateException. Asking for the factory before injection should do so as well.

@@ -3,11 +3,14 @@
  * with that flag to its presenter once the activity exists. The flag travels under the key
  * "FROM_NAP_APP" from newInstance's arguments into saved state and back. A child page can switch
  * the pager through setViewPagerPosition. The dependency graph must inject the factory in onCreate
- * before init() runs.
+ * before init() runs. Without arguments the flag counts as false. A factory that was not injected,
+ * or a page switch that the pager cannot carry out, fails at once with a message that says what was
+ * wrong.
  */
 package com.dranelix.android.apps.ui.fragment.setup;
 
 import android.os.Bundle;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -33,7 +36,7 @@
 
     /**
      * Puts the flag into the arguments bundle, so it survives fragment recreation by the system; a
-     * bare constructor leaves it absent, which reads as false later.
+     * bare constructor leaves the fragment without arguments, which readFlag treats as false.
      */
     public static AppSetupFragment newInstance(boolean fromNapApp) {
         AppSetupFragment appSetupFragment = new AppSetupFragment();
@@ -54,6 +57,11 @@
 
     @Override
     protected AppSetupPresenter.Factory getPresenterFactory() {
+        // Fail here, where the cause is known, rather than hand a null factory on.
+        if (factory == null) {
+            throw new IllegalStateException("AppSetupPresenter.Factory is missing:"
+                    + " AppSetupFragment must be injected before init() runs");
+        }
         return factory;
     }
 
@@ -82,8 +90,9 @@
 
         // After recreation the saved bundle is used; it holds the same flag, which
         // onSaveInstanceState copied from the arguments.
+        // Both bundles are null on the first start of a fragment made with the bare constructor.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-        boolean fromNapApp = bundle.getBoolean("FROM_NAP_APP", false);
+        boolean fromNapApp = readFlag(bundle);
 
         // The presenter gets the bound views here, before super.onActivityCreated.
         presenter.setUpViews(updateWrapper,onBoardingWrapper,viewPager,galleryViewPagerIndicator,fromNapApp);
@@ -95,13 +104,47 @@
         super.onSaveInstanceState(outState);
         // The value is re-read from the arguments each time rather than from a field, so saved
         // state always mirrors what newInstance stored.
-        outState.putBoolean("FROM_NAP_APP", getArguments().getBoolean("FROM_NAP_APP", false));
+        outState.putBoolean("FROM_NAP_APP", readFlag(getArguments()));
     }
 
     /**
-     * Called by child pages with 1 (login) or 2 (register).
+     * Reads the flag from the arguments or from saved state. A missing bundle and a missing key
+     * both read as false.
+     */
+    private static boolean readFlag(Bundle bundle) {
+        return bundle != null && bundle.getBoolean("FROM_NAP_APP", false);
+    }
+
+    /**
+     * Called by child pages with 1 (login) or 2 (register). A position the pager does not have is
+     * refused here, because ViewPager itself would quietly move to the nearest page, or do nothing
+     * while it has no pages.
+     *
+     * @throws IllegalStateException if no view is bound or the pager has no pages yet
+     * @throws IllegalArgumentException if the pager has no page at this position
      */
     public void setViewPagerPosition(int position) {
+        if (viewPager == null) {
+            throw new IllegalStateException("Cannot switch to setup page " + position
+                    + ": no view is bound");
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            throw new IllegalStateException("Cannot switch to setup page " + position
+                    + ": the pager has no pages yet");
+        }
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("Cannot switch to setup page " + position
+                    + ": the pager has pages 0 to " + (pageCount - 1));
+        }
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * Counts a pager without an adapter as empty; the view must be bound.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
 }
